Several getters here are meant to cope with a missing Context, but they do it unevenly. getScreenWidth and getScreenHeight say that a null Context gives -1. In fact, if the preferences file has not been opened yet, they crash. Some code paths ask for the screen size with a null Context, and those paths can hit this.

getStatusBarHeight and getDeviceId have the opposite problem. Given a null Context, they return their "unknown" answer even when the value is already in memory or saved.

A null Context should get whatever is already known (cached or saved) and fall back to the unknown result only when nothing is known. It should never crash.

The screen-size getters check sScreenWidth or sScreenHeight first. After that they call getSavedScreenWidth or getSavedScreenHeight, and both of those start with initPrefsIfNecessary(context). When sConfigPrefs is still null, that helper calls context.getSharedPreferences on whatever it was given. With a null Context this throws a NullPointerException. The null check in getScreenWidth that returns -1 sits after the saved lookup, so it is never reached in this case. The comment promising -1 for "nothing cached or saved and no Context" is therefore wrong whenever the preferences were never opened. Parts of the program call getScreenWidth(null) and getScreenHeight(null) when sizing images, so this is a real path. Tests also reset sConfigPrefs to null through reflection, which is exactly the state that crashes.

getStatusBarHeight and getDeviceId fail the other way. They test the Context early. getStatusBarHeight returns 0 as soon as the context is null, even if sConfigPrefs is already open and holds a good height. getDeviceId is worse: it returns "DEFAULT_IMEI" for a null Context before it even looks at sDeviceId, so an id that is already cached in memory gets replaced by the placeholder.

The rule I want across all four is the same. A null Context may use anything that needs no Context: the static cache, and the preferences once they are open. Only the steps that truly need a Context are skipped. Those steps are opening the preferences, reading display metrics, measuring an Activity window and asking TelephonyManager.

One option is to make initPrefsIfNecessary itself ignore a null Context. I prefer not to do that. Every other method that uses sConfigPrefs, such as isAppFirstLaunch and saveLaunched, would then dereference a null sConfigPrefs, which only moves the failure somewhere else. I also do not want to change what those methods do.

Instead, each lookup checks "null context and no preferences yet" right before it would open them. The saved-size helpers return -1 in that case, which getScreenWidth and getScreenHeight already treat as nothing saved. Their existing null checks then return -1 before touching getResources. That makes the documented contract true.

getStatusBarHeight changes the same way. Its early exit now applies only when there is neither a Context nor open preferences. A saved positive height is cached and returned. With no saved value, the instanceof Activity test is false for null, so it still falls through to 0.

getDeviceId gets the same shape. The in-memory id is checked first. The early placeholder applies only when there is no Context and no open preferences. A saved id is read whenever the preferences are open. The placeholder is also returned just before TelephonyManager when the Context is null. The placeholder is still never cached or saved, so later calls with a real Context try the platform again. The method's comments and the getScreenWidth comment are updated to describe this.

Two examples show the difference. First, with sConfigPrefs null and sScreenHeight at -1, getScreenHeight(null) currently throws from initPrefsIfNecessary; afterwards it returns -1. If instead the preferences are open and hold 1920, it returns 1920 and caches it, which is already the case today. Second, with preferences open and status_bar_height saved as 72, getStatusBarHeight(null) returns 0 today and 72 afterwards, with sStatusBarHeight set to 72.

For callers that pass a real Context, nothing changes in any of the four methods. For a caller that multiplies width by height with null Contexts, a fresh state now gives -1 times -1 instead of a crash. That matches what the code already returns when the preferences are open but empty.

Tests should pin down four things:
- getScreenWidth(null) and getScreenHeight(null) return -1 after sConfigPrefs is reset to null.
- They return saved values once a Context has opened the preferences.
- getStatusBarHeight(null) returns a saved height.
- getDeviceId(null) returns a previously cached id rather than "DEFAULT_IMEI", and still returns "DEFAULT_IMEI" from a clean state.

@@ -154,7 +154,8 @@
 	/**
 	 * Lookup order is static cache, saved preference, then live display metrics. Example: with
 	 * nothing saved, metrics of 1080x1920 are saved (filling both caches) and 1080 is returned, so
-	 * the next call is answered from sScreenWidth.
+	 * the next call is answered from sScreenWidth. A null Context is accepted: it is answered from
+	 * the cache or, once the preferences are open, from the saved value, and otherwise gives -1.
 	 */
 	public static int getScreenWidth(Context context){
 		if(sScreenWidth > 0){
@@ -203,11 +204,18 @@
 	}
 	
 	private static int getSavedScreenWidth(Context context){
+		// Without a Context the preferences can only be read if they are already open.
+		if(null == context && null == sConfigPrefs){
+			return -1;
+		}
 		initPrefsIfNecessary(context);
 		return sConfigPrefs.getInt(PREF_KEY_SCREEN_WIDTH, -1);
 	}
 	
 	private static int getSavedScreenHeight(Context context){
+		if(null == context && null == sConfigPrefs){
+			return -1;
+		}
 		initPrefsIfNecessary(context);
 		return sConfigPrefs.getInt(PREF_KEY_SCREEN_HEIGHT, -1);
 	}
@@ -230,7 +238,8 @@
 	}
 	
 	/**
-	 * Unlike the screen getters, a null Context gives 0, and 0 is also the "unknown" result.
+	 * 0 is the "unknown" result. A null Context still gets the cached height, or the saved one
+	 * once the preferences are open, but is never measured.
 	 */
 	public static int getStatusBarHeight(Context context){
 		
@@ -238,7 +247,7 @@
 			return sStatusBarHeight;
 		}
 		
-		if(null == context){
+		if(null == context && null == sConfigPrefs){
 			return 0;
 		}
 		
@@ -430,24 +439,27 @@
 	}
 	
 	/**
-	 * Lookup order is static cache, saved preference, then TelephonyManager. The placeholder
-	 * returned for a null Context or for an empty platform id is never cached or saved, so later
-	 * calls try again.
+	 * Lookup order is static cache, saved preference, then TelephonyManager. A null Context still
+	 * gets the cached id, or the saved one once the preferences are open, but never reaches the
+	 * platform. The placeholder returned when a null Context finds nothing, or for an empty
+	 * platform id, is never cached or saved, so later calls try again.
 	 */
 	public static String getDeviceId(Context context){
-		if(null == context){
-			return "DEFAULT_IMEI";
-		}
-		
 		if(!TextUtils.isEmpty(sDeviceId)){
 			return sDeviceId;
 		}else{
+			if(null == context && null == sConfigPrefs){
+				return "DEFAULT_IMEI";
+			}
 			initPrefsIfNecessary(context);
 			String savedDeviceId = sConfigPrefs.getString(PREF_KEY_DEVICE_ID, "");
 			if(!TextUtils.isEmpty(savedDeviceId)){
 				sDeviceId = savedDeviceId;
 				return sDeviceId;
 			}else{
+				if(null == context){
+					return "DEFAULT_IMEI";
+				}
 				TelephonyManager tmgr = (TelephonyManager) context
 						.getSystemService(Context.TELEPHONY_SERVICE);
 				String deviceId = tmgr.getDeviceId();
